When the app starts, the app-wide facts load as one chain: the first thing that goes wrong stops everything after it. A project configuration class that cannot be instantiated also leaves the terms URL null, although that URL depends only on the package name. A failed version lookup costs the app its secret, market and configuration too. Each of these values should load on its own, so that a failure leaves only its own values unset. The log should name the part that failed, instead of blaming the project configuration every time. Successful starts must behave as before.

The fault sits in the shape of initialize(Context). One try block holds four jobs that have little to do with each other: reading the version name and code, reading the secret and market from the manifest metadata, instantiating the project configuration by reflection, and building the terms URL. A single catch sits under all of them. Whichever statement throws first, every later one is skipped, and the method carries on to the login client ids as if nothing much has happened.

The step most likely to fail is the reflective one, and the step after it pays for that. Class.forName, newInstance and init(context) can each throw for ordinary reasons: a misspelled class name in the manifest, a constructor that is not accessible, or a problem inside the configuration's own setup. The terms URL needs none of this. It is a fixed template with the package name put in and the dots turned into underscores, yet it stays null because it happens to be written last.

Take a package com.example.app whose PROJECT_CONFIGURATION_CLASS entry names a class that does not exist. Under the present lines the version, secret and market are assigned, Class.forName throws ClassNotFoundException, and termsUrl is never assigned, so on a first start getTermsUrl() returns null. Under the new lines the same exception is caught inside the configuration step, and termsUrl is then built with com_example_app in the place of the app key. The configuration is still null, which is right, because it really did fail.

A second input shows the other end of the chain. Suppose getPackageInfo throws NameNotFoundException. Today nothing else in the block runs, so the secret stays empty and the market, configuration and terms URL stay null, all because of a version number. With separate steps only appVersion keeps its old content. I expect this to be rare for an app's own package, but the cost is out of all proportion to the cause, and the same restructuring cures it.

The message makes the problem harder to diagnose as well. The catch always logs "loadProjectConfiguration, Exception", even when the version lookup or the metadata read is what threw. The stack trace does tell the truth, but anyone filtering on the message is sent to the wrong place. Once each step has its own catch, each can log its own name, and the existing text stays for the one case it describes. The tag is then needed three times, so it becomes a constant with the same value.

The smallest remedy would be to move the terms URL above the configuration, or below the catch, and stop there. That repairs the first example and leaves the second as it is, and the next value someone appends to the block falls into the same trap. A finally block for the URL has the same limit. I prefer one private method per load, each with its own try and catch in the style already used here, so that independence is visible in the structure and does not hang on statement order.

Order still matters for successful starts. The configuration's init(context) runs foreign code, and that code may well read the version, secret or market back through the singleton. So those two loads stay ahead of it. The terms URL stays behind it, although it could safely come first, because there is no reason to change what init can observe. The login client ids remain last, outside any try, exactly where they are.

The metadata is wanted by two steps, and there are two ways to share it. Reading the Bundle once in initialize and handing it on would need a decision about what to pass when the read fails, and that brings back a dependency between steps. A small helper that returns the Bundle and lets NameNotFoundException travel to the calling step is simpler. It costs one more package manager lookup at startup, which I accept for steps that can each be read alone.

A manifest with no metadata at all is the case where that choice shows. The metaData field is then null, and the first getString on it throws NullPointerException. Today that ends the block after the version is read. In the new arrangement the secret and market step logs one failure, the configuration step logs another, and the terms URL is still built. Two entries for one missing block are fair, since two separate things are unavailable.

An absent single entry is different from a failed read. If the metadata exists but has no APP_SECRET, getString returns null and appSecret becomes null without any exception, and I keep that result. Before any read succeeds the field is empty, not null. That distinction is easy to miss, so the comment on getAppSecret() should state it, while the one on getTermsUrl() should say that the URL no longer depends on the other loads.

I leave one behaviour alone on purpose. The configuration field is assigned before init(context) is called, so an exception from init leaves a configuration that is present but not fully set up. Clearing it might look tidier, but callers that use the object in that state today would then get null. As far as I know the program, its startup code initializes again when getProjectConfiguration() returns null, so clearing the field would also alter when that second attempt happens. That is a separate decision.

Two limits on the isolation are worth stating. The catches take Exception, as now, so an Error such as a failing static initializer in the configuration class still leaves initialize and ends it. And the package name is now read ahead of the steps, outside any catch, because three of them need it. A working Context always supplies it, and the calls just before and after already rely on that Context without protection, so I see no practical loss.

For the rest of the program the public surface keeps its shape. The methods that fetch the secret, version, market and configuration have the same signatures and, after a clean start, the same values. What a caller can notice is confined to failed starts: some values that used to be missing are now there. A caller that treats a null terms URL as a sign of a broken configuration would be misled, but that would be an odd thing to lean on, and getProjectConfiguration() answers it directly.

Tests should pin down the failures one at a time. With a configuration class name that does not resolve, the version, secret, market and terms URL are all set and the configuration is null. With a version lookup that throws, everything except the version is loaded. With null metadata, the version and terms URL are set, the secret is still empty and the login client ids are loaded. A clean start should give every value, and a configuration whose init reads the version and secret should find both already in place.

@@ -27,6 +27,8 @@
     public static final String APP_MARKET_BLACKBERRY = "BLACKBERRY";
     public static final String APP_MARKET_SAMSUNG = "SAMSUNG";
 
+    private static final String TAG = "ApplicationStatus";
+
     // AndroidManifest meta-data keys
     private static final String METADATA_APP_SECRET = "APP_SECRET";
     private static final String METADATA_FLURRY_API_KEY = "FLURRY_API_KEY";
@@ -70,43 +72,75 @@
     }
 
     /**
-     * An exception inside the try is logged and stops the loads after it, so fields not yet
-     * assigned keep their initial values; the login client ids below load outside the try either
-     * way.
+     * Each load catches and logs its own exception, so a failing one leaves only its own fields as
+     * they were and the loads after it still run. The project configuration comes after version,
+     * secret and market, because its init(context) may read them through this class.
      */
     public void initialize(Context context) {
         this.context = context;
         am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
 
+        String appKey = context.getApplicationInfo().packageName;
+        loadAppVersion(context, appKey);
+        loadAppSecretAndMarket(context, appKey);
+        loadProjectConfiguration(context, appKey);
+
+        // generate terms url, which needs nothing but the package name
+        termsUrl = "https://www.terms.example/in-app/android/{app_key}/terms".replace("{app_key}", appKey.replace(".", "_"));
+
+        loginClientIdProduction = context.getString(R.string.flavor_login_client_id);
+        loginClientIdStaging = context.getString(R.string.flavor_login_client_id_staging);
+    }
+
+    /**
+     * Loads version name and code; on failure appVersion stays as it was.
+     */
+    private void loadAppVersion(Context context, String appKey) {
         try {
-            // load app version
-            String appKey = context.getApplicationInfo().packageName;
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(appKey, PackageManager.GET_META_DATA);
             appVersion.name = pInfo.versionName;
             appVersion.code = pInfo.versionCode;
-
-            // load meta data from AndroidManifest.xml
-            Bundle metaData = context.getPackageManager().getApplicationInfo(appKey, PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            Log.e(TAG, "loadAppVersion, Exception", e);
+        }
+    }
+
+    /**
+     * Loads app secret and app market from the manifest; an entry that is absent there gives null.
+     */
+    private void loadAppSecretAndMarket(Context context, String appKey) {
+        try {
+            Bundle metaData = readMetaData(context, appKey);
             appSecret = metaData.getString(METADATA_APP_SECRET);
             appMarket = metaData.getString(METADATA_PRO_APP_MARKET);
-
-            // load project configuration
-            String projectConfigurationClassPath = metaData.getString(METADATA_PROJECT_CONFIGURATION_CLASS);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAppSecretAndMarket, Exception", e);
+        }
+    }
+
+    /**
+     * Instantiates the configuration class named in the manifest. The field is assigned before
+     * init(context) runs, so it stays set when init throws.
+     */
+    private void loadProjectConfiguration(Context context, String appKey) {
+        try {
+            String projectConfigurationClassPath = readMetaData(context, appKey).getString(METADATA_PROJECT_CONFIGURATION_CLASS);
             // The class named in manifest metadata must be a ProjectConfiguration with an
             // accessible no-argument constructor, which newInstance() calls before init(context)
             // completes setup.
             Class<?> projectConfigurationClass = Class.forName(projectConfigurationClassPath);
             projectConfiguration = (ProjectConfiguration)projectConfigurationClass.newInstance();
             projectConfiguration.init(context);
-
-            // generate terms url
-            termsUrl = "https://www.terms.example/in-app/android/{app_key}/terms".replace("{app_key}", appKey.replace(".", "_"));
         } catch (Exception e) {
-            Log.e("ApplicationStatus", "loadProjectConfiguration, Exception", e);
-        }
-
-        loginClientIdProduction = context.getString(R.string.flavor_login_client_id);
-        loginClientIdStaging = context.getString(R.string.flavor_login_client_id_staging);
+            Log.e(TAG, "loadProjectConfiguration, Exception", e);
+        }
+    }
+
+    /**
+     * Reads the meta data from AndroidManifest.xml; null when the manifest declares none.
+     */
+    private Bundle readMetaData(Context context, String appKey) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(appKey, PackageManager.GET_META_DATA).metaData;
     }
 
     /**
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Getter for appSecret.
+     * Getter for appSecret. Empty until the manifest metadata has been read, null when the
+     * metadata has no such entry.
      *
      * @return String
      */
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Getter for termsUrl.
+     * Getter for termsUrl. Null before initialize(Context); an exception while loading the version,
+     * the metadata or the project configuration does not keep it from being built.
      *
      * @return String
      */
